Driver records keep every value as text, so each screen that shows a rating, a ride count, a driving age or a position must parse the strings itself. It must also guess how a missing value looks: null, blank or the literal text "null". Coordinates are never checked, so a bad value only shows up later as a crash or a marker in the wrong place. The record should offer typed, safe readings of its rating, counts and position, report whether it holds a usable location, and measure distance from a given point. The existing text getters must keep returning exactly what they return now.

The bean holds twelve String fields: driID, driPho, driName, driPhone, driRange, driStar, driIDidentity, driTime, driYear, driState, lat and lng. Each defaults to null, and the only ways in are the setters and the twelve-argument constructor. The header comment says outright that callers must parse any numeric values themselves. The comment on lat says that neither the constructor nor the setters check range or format. So the class admits the gap but does nothing about it.

The callers show what that costs. The driver detail screen checks driInfo.getDriStar().equals("null") and then calls Float.parseFloat on the same string. It also compares getDriState() with "1" and adds getDriTime() and getDriYear() straight into labels. The HTTP layer replaces a "null" star with "3" and a "null" photo with "none.jpg". Missing data therefore comes in at least three shapes: a real Java null, which makes those equals calls throw, the four-character text "null", and probably blank strings. Any text that is not a number, such as "4,5" or an empty string, makes Float.parseFloat throw NumberFormatException on the screen.

I want the record to interpret its own numeric fields once, the same way for every caller. I also want the text getters left alone. getDriStar() returning "null" is what the detail screen and the DAO test for today, so changing it would break both. The setters have to keep accepting any text too, because the DAO fills the bean from response strings and probably cannot reject a record because one coordinate is odd.

So I add typed companions next to the existing accessors instead of changing them. For the star rating there is getDriStarValue(float fallback). For the two counts there are getDriTimeCount(int fallback) and getDriYearCount(int fallback). For the coordinates there are getLatValue() and getLngValue(), which return a Double, or null when the coordinate is missing, malformed or out of range. On top of those, hasLocation() is true only when both coordinates are usable. setLocation(double, double) stores a checked pair as text. distanceTo(double, double) gives the great-circle distance in metres from this driver's stored position to a given point.

I considered the other obvious route: turn lat and lng into double fields and make the existing getters format them. That changes what getLat() returns for inputs such as "39.90" versus "39.9". It also changes the serialized field types. The bean is Serializable without an explicit serialVersionUID, and field types feed into the computed value. Keeping the fields as Strings and parsing on read avoids both problems. I also considered validating inside setLat and setLng. The comment documents them as unchecked, and the DAO relies on them taking whatever arrives, so checking belongs to a new method. That is setLocation, which throws IllegalArgumentException on a bad pair instead of storing it.

All parsing goes through one notion of "missing". isMissing is true for null, for text that is empty after trimming, and for text that trims to the constant NULL_TEXT, which holds "null". parseNumber trims, calls Double.parseDouble, and returns null on NumberFormatException and also on NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible rating or coordinate. parseCount uses Integer.parseInt on the trimmed text and returns the caller's fallback on failure. The counts are shown next to 次 and 年 as whole numbers, so "12.5" counts as malformed and is not rounded. I use length() == 0 rather than isEmpty() to stay safe on older Android runtimes.

Callers pass the fallbacks for star and counts themselves. The DAO already treats a missing star as 3. That is a display policy owned by the caller, so the bean should not hard-code it. Coordinates work differently: no fallback position makes sense, so those readers return null and hasLocation() exists to gate map and distance code.

Range checking uses the limits MAX_LAT = 90.0 and MAX_LNG = 180.0 in parseCoordinate, which rejects any value whose absolute value exceeds the limit. The boundaries themselves are accepted, so "90" and "-180" are valid. In setLocation I test Double.isNaN separately. Math.abs(NaN) > 90 is false, so without that test a NaN latitude would be stored as the text "NaN". Infinity fails the bound check on its own. The exception messages name the offending value.

distanceTo uses the haversine formula with EARTH_RADIUS_METERS = 6371000.0. It uses only Math: toRadians, sin, cos, sqrt and atan2. If this driver has no usable location, it returns Double.NaN rather than throwing or returning 0. A 0 would sort a driver with no position ahead of everyone in a nearest-first list. NaN arguments simply propagate to a NaN result, which is consistent.

Here are two examples. With driStar set to "null", getDriStar() still returns "null" and the DAO's replacement still applies. getDriStarValue(3f) returns 3.0 without anyone comparing strings. With driStar set to "4.5", the new reader returns 4.5f, the same value Float.parseFloat gives the screen today. For the position, take lat "39.9" and lng "116.4". Today the bean returns those strings and nothing else. With the change, getLatValue() gives 39.9, getLngValue() gives 116.4 and hasLocation() is true. If lat is "120", getLat() still returns "120", but getLatValue() is null, hasLocation() is false and distanceTo returns NaN. If lat is a real null, the new readers return null or the fallback, where an equals call on the old path throws.

Comments need mending where the change makes them false or incomplete. The header's claim that callers must parse numbers themselves now needs to describe the typed companions and what counts as missing. The lat comment should say that setLat and setLng stay unchecked while getLatValue, getLngValue and setLocation do check. The @param lines for driLat and driLng get short descriptions saying they are stored unchecked in lat and lng. toString is untouched, and so are its labels driPhoUrlName, driLat and driLng.

I add no instance fields, only private static final constants. Private static fields are left out of the default serialVersionUID computation. Compile-time constants need no static initializer, so the class comment about fields changing the identifier stays accurate. New public methods do change the computed value. The bean is probably passed only between screens inside one installed build, so that is harmless, but it still needs checking that no serialized copy is written to disk and read back by a newer build.

Tests should cover these cases. getDriStarValue returns the fallback for null, "", "  ", "null" and "abc", and the parsed value for " 4.5 ". getDriTimeCount returns the fallback for "12.5" and 12 for "12". getLatValue returns null for "90.1", "NaN" and "Infinity", and accepts "-90". setLocation(91, 0) and setLocation(Double.NaN, 0) throw and leave lat and lng unchanged. setLocation(39.9, 116.4) followed by getLat() returns "39.9". distanceTo returns about zero for the same point, about 111 km for one degree of latitude, and NaN when lng is missing. The existing getters must return their inputs verbatim in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Carries twelve string fields as a serializable bean, filled either by the no-argument
  * constructor plus setters or all at once by the twelve-argument constructor. Every field, the
- * coordinates included, is a String that defaults to null, so callers must parse any numeric
- * values themselves. toString renders the fields in declaration order for logging.
+ * coordinates included, is a String that defaults to null, and the plain getters return that text
+ * unchanged. Typed companions parse the star rating, the counts and the coordinates, treating null,
+ * blank text, the literal text "null" and malformed numbers as missing. toString renders the fields
+ * in declaration order for logging.
  */
 package com.ralrefen.entity;
 
@@ -13,6 +15,12 @@
  * class shape, and adding or removing fields changes it.
  */
 public class DriInfo implements Serializable {
+	/** Literal text that stands for an absent value in incoming data. */
+	private static final String NULL_TEXT = "null";
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String driID = null;
 	private String driPho = null;
 	private String driName = null;
@@ -24,8 +32,9 @@
 	private String driYear = null;
 	private String driState = null;
 	/**
-	 * Coordinates are stored as text, and neither the constructor nor the setters check their
-	 * range or format.
+	 * Coordinates are stored as text, and neither the constructor nor setLat and setLng check their
+	 * range or format. getLatValue and getLngValue parse and range-check them on read, and
+	 * setLocation checks a pair before storing it.
 	 */
 	private String lat = null;
 	private String lng = null;
@@ -47,8 +56,8 @@
 	 * @param driTime
 	 * @param driYear
 	 * @param driState
-	 * @param driLat
-	 * @param driLng
+	 * @param driLat latitude as text, stored unchecked in lat
+	 * @param driLng longitude as text, stored unchecked in lng
 	 */
 	public DriInfo(String driID, String driPho, String driName, String driPhone, String driRange, String driStar,
 			String driIDidentity, String driTime, String driYear, String driState, String driLat, String driLng) {
@@ -113,6 +122,14 @@
 		return driStar;
 	}
 
+	/**
+	 * Returns driStar parsed as a number, or fallback when it is missing or malformed.
+	 */
+	public float getDriStarValue(float fallback) {
+		Double value = parseNumber(driStar);
+		return value == null ? fallback : value.floatValue();
+	}
+
 	public void setDriStar(String driStar) {
 		this.driStar = driStar;
 	}
@@ -129,6 +146,13 @@
 		return driTime;
 	}
 
+	/**
+	 * Returns driTime parsed as a whole number, or fallback when it is missing or malformed.
+	 */
+	public int getDriTimeCount(int fallback) {
+		return parseCount(driTime, fallback);
+	}
+
 	public void setDriTime(String driTime) {
 		this.driTime = driTime;
 	}
@@ -137,6 +161,13 @@
 		return driYear;
 	}
 
+	/**
+	 * Returns driYear parsed as a whole number, or fallback when it is missing or malformed.
+	 */
+	public int getDriYearCount(int fallback) {
+		return parseCount(driYear, fallback);
+	}
+
 	public void setDriYear(String driYear) {
 		this.driYear = driYear;
 	}
@@ -153,6 +184,13 @@
 		return lat;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -161,8 +199,99 @@
 		return lng;
 	}
 
+	/**
+	 * Returns lng as a number, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie within range.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
+	/**
+	 * Stores a checked coordinate pair as text. Nothing is stored when either value is out of
+	 * range or not a number.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LAT) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LNG) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this location to the given point, or
+	 * Double.NaN when this record has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double fromLat = getLatValue();
+		Double fromLng = getLngValue();
+		if (fromLat == null || fromLng == null) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - fromLat.doubleValue());
+		double dLambda = Math.toRadians(longitude - fromLng.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+	}
+
+	private static Double parseNumber(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (isMissing(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
